The timed wait that `apply` sets up for kind 5 always gives up after 3 seconds, whatever the caller needs. Let whoever builds the adapter choose a different positive limit, rejecting any other value at construction. Existing three-argument construction must keep the 3-second limit.

In `apply`, the kind 5 branch computes `TimeUnit.SECONDS.toMillis(3L)` locally and hands the result to `TimedResolver`. The constructor takes only `target`, `kind` and `payload`, so a caller that wants a shorter or longer wait has no way to ask for it. The limit is a property of the particular wait, so it should be supplied by whoever builds the adapter.

I add a fourth constructor value in milliseconds, since that is the unit `TimedResolver` already receives, and default it to the same 3-second expression. Wrapping the limit together with the `PendingCompletion` in `payload` would also work, but it would change what kind 5 accepts and break callers that pass the bare object today. Because the new parameter comes last and has a default, Kotlin calls with three arguments still compile. `@JvmOverloads` keeps a three-argument constructor for Java callers and for code that is already compiled.

With `kind` 5 and no fourth argument, `TimedResolver` gets 3000 both now and afterwards. If a caller wants 500 ms, the present branch still passes 3000, while the new one passes 500. A limit of 0 or -1 makes no sense for a wait and would probably expire at once, so I reject it in the constructor with an `IllegalArgumentException`, close to the mistake. That check applies to every kind, but it cannot affect three-argument construction, because the default is positive.

The file comment says that only three constructor values are kept, which stops being true, so its wording has to change. The class comment should say that the limit matters only to kind 5, because one constructor serves all the kinds. A test should pin down that the default is 3000, that 500 is stored as given and reaches the timed wait, that 1 is accepted, and that 0 and -1 throw.

@@ -3,7 +3,7 @@
  * target and payload are cast to whatever that branch expects. The methods a, addPictureData and c
  * handle frame-format, spreadsheet signature-picture and forwarding callbacks. apply builds future
  * results for capture and session setup. attachCompleter hands a completer to deferred work and
- * returns a text label for it. Nothing is kept between calls beyond the three constructor values,
+ * returns a text label for it. Nothing is kept between calls beyond the constructor values,
  * so a mismatched kind, target and payload fails at the first cast.
  */
 package adapter
@@ -65,17 +65,23 @@
 
 /**
  * Only apply, c and attachCompleter read kind; a and addPictureData cast target and payload
- * without checking it.
+ * without checking it. timeoutMillis bounds the timed wait that apply sets up for kind 5; the
+ * other kinds ignore it, but it must be positive for all of them.
  */
-class MultiCallbackAdapter(
+class MultiCallbackAdapter @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
-    @JvmField val payload: Any?
+    @JvmField val payload: Any?,
+    @JvmField val timeoutMillis: Long = TimeUnit.SECONDS.toMillis(3L)
 ) : AsyncTransform,
     Resolver,
     e0_2,
     SignatureLine.AddPictureData,
     n0_2 {
+
+    init {
+        require(timeoutMillis > 0L) { "timeoutMillis must be positive, was $timeoutMillis" }
+    }
 
     override fun a(info: androidx.camera.core.j_2) {
         // YUV is chosen only when both the payload's c.a() and info.d are true; any other
@@ -169,13 +175,12 @@
 
             5 -> {
                 val sur = target as X_2
-                // The timed resolver gets a 3000 ms bound and runs on the target's executor c.
-                val millis =
-                    TimeUnit.SECONDS.toMillis(3L)
+                // The timed resolver is bounded by timeoutMillis, 3000 ms unless the caller chose
+                // another limit, and runs on the target's executor c.
                 val ops =
                     payload as PendingCompletion
                 val executor = sur.c
-                ResolverFutures.create(TimedResolver(ops, executor, millis, 1))
+                ResolverFutures.create(TimedResolver(ops, executor, timeoutMillis, 1))
             }
 
             else -> {
